When the catalog fills empty panes by itself, it only considers the very first child of a department. If that child fails to load, or is an article that has no detail view, the pane stays empty, and in the article case the list highlights an entry that is not open. Automatic opening should move on to the next child that can be shown, both for a department's own children and for updated list results, and highlight only what it opens. Because children load synchronously, only the first five per department should be tried.

The automatic filling of panes rests on one assumption: that the first child of a department can always be shown. addMissingChildViewControllers asks for the first child of the last department, builds an intent for it and descends from there. Nothing in that path looks at a second child, so one bad entry at the front of a department decides the outcome for the whole screen.

There are two ways for the first child to be unusable. The first is that loading it yields nothing. The child lookup takes childIds[0] or articleIds[0], calls loadSynchronously once and returns whatever comes back. The caller checks for null and does nothing in that case, so the pane simply stays empty even if the next sibling is fine.

The second way is worse, because it leaves the display inconsistent. As the comment in the loop says, an entity that is neither a Department nor a StandardArticle gives a null intent. By that time setActivatedIndexAndId has already been called with the entity's id. The list therefore marks an entry as open, the loop uses up its count, and addViewControllers receives an empty list.

Take a department with no sub-departments and the article ids 11 and 12, where 11 is not a StandardArticle and 12 is, with exactly one pane missing. Today entity becomes article 11, the list activates 11, the single pass gets a null intent and nothing opens. With the new code the article loop loads 11, finds it not presentable, loads 12 and stops. The list activates 12, and the intent for 12 goes to addViewControllers.

Now take child department ids 3 and 4, where loading 3 gives null and two panes are missing. Today the lookup returns null and both panes stay empty. Under the new code department 4 is loaded and becomes the first opened child, and the loop then looks for a presentable child of 4 to fill the second pane. If 4 has none, the walk ends with one pane filled, which is the best that this branch offers.

The same false highlight exists one level further down. While more panes are missing, the present loop puts the id of the next first child into the activatedId extra of the department it is about to open, without knowing whether that child gets an intent. I want the highlight to follow from the opening. So I keep the previous intent at hand and write activatedId into it only once a presentable child is found, and for the first level I call setActivatedIndexAndId on the existing controller at that same moment.

This turns the loop into something simpler than what is there. It carries a parent department, looks up one presentable child, records it, and continues only if that child is itself a department. The condition is that a parent exists and that intentList holds fewer entries than missingCount. An article ends the descent naturally, since parent is reset to null, and there is no longer a countdown that runs on without producing anything.

It also avoids a needless load. The present loop calls getFirstChild for a department even on its last pass, where the result cannot be used because missingCount is already zero. The new condition is checked before the next lookup, so nothing is loaded below the last pane. That matters a little more now that a lookup can cost several loads instead of one.

The question of what can be shown needs a single answer. I add isPresentable right next to intentForResourceModel, with the same two types that receive an intent, and state the connection in both comments. I considered asking intentForResourceModel for an intent and testing for null, but the lookup would then need a track context and would build intents only to discard them. The price is that a new kind of pane has to be entered in both places, which the comments point out.

Updated list results have the same weakness. onContentUpdated takes entities.get(0) whatever it is and passes it on to addControllerForObject, which probably ends up with a null intent for an unsupported entry. Choosing the first presentable entry avoids that. If the list has entries but none can be shown, firstEntity is null and the existing branch for empty results pops back to the department, which is right because the old child no longer belongs to the list. This search needs no limit, since the entities are already in the list.

For the synchronous lookup I do want a limit. If loading fails for a general reason, such as a missing connection, every child fails, and going through a long department one load at a time could block the caller for far too long. With MAX_CHILD_LOAD_ATTEMPTS at 5, the usual case still costs one load, because the loop stops at the first presentable child. The worst case is five per department. A department whose first usable child is in sixth place keeps an empty pane, and that is a trade I accept.

I keep the precedence of sub-departments over articles exactly as it is. One could fall back to the articles when no sub-department loads, but the present branch reads articles only when there are no child ids. Opening an article beside a list of sub-departments could highlight something that the list does not contain. That is a separate product decision, so the comment now says plainly that articles are no fallback.

One detail in the lookup needs care. The loop leaves entity holding the last child tried, which may be a loaded article that cannot be shown. Returning it would bring the old problem back, so the method returns it only if isPresentable accepts it and null otherwise. Since isPresentable uses instanceof, a null entity is rejected without a separate check, which is also what lets the loop start with entity still null.

Tests should pin down the two examples above, including which id is activated. They should also cover a department whose five first children are all unusable, where nothing is activated and addViewControllers is not called, and a two-level descent where activatedId on the opened department equals the id of the article opened beside it. For list updates I would check a list with an unsupported first entry and a list with only unsupported entries. The controller is created with its no-argument constructor in the tablet event handler, and that creation is unaffected, as everything new here is private.

@@ -26,6 +26,7 @@
 
 /**
  * Departments and articles can be opened as view controllers in this SwipeNavigationController.
+ * Panes the user has not filled are opened automatically with the first child that can be presented.
  *
  */
 @SuppressWarnings("rawtypes")
@@ -37,6 +38,12 @@
 
    private static String EXTRA_USER_SELECTED = "userSelected";
 
+   /**
+    * Maximum number of children of one department that are loaded synchronously while looking for a child
+    * that can be opened automatically.
+    */
+   private static final int MAX_CHILD_LOAD_ATTEMPTS = 5;
+
 
    private int _childrenPerScreen;
    private int _indexOfLastUserSelectedController;
@@ -95,6 +102,8 @@
     * If possible and applicable, the method adds a missing child view controller with a default model to
     * the end of the navigation stack. The method also adds missing child view controllers when the department view
     * controller is the first controller on the screen.
+    * The default model is the first entry of the list result that can be presented. If there is none, the child
+    * view controllers of a previous list result are removed.
     *
     */
    @Override
@@ -106,12 +115,7 @@
       // controller.
       if (shouldOpenFirstEntity(entities, departmentViewController))
       {
-         ResourceModel<?> firstEntity = null;
-
-         if (entities.size() > 0)
-         {
-            firstEntity = entities.get(0);
-         }
+         ResourceModel<?> firstEntity = getFirstPresentableEntity(entities);
 
          int index = _controllerStack.indexOf(departmentViewController);
 
@@ -196,7 +200,7 @@
     * Adds a child view controller for the provided model object unless the following view controller
     * already presents it, and activates the model in the parent view controller.
     *
-    * @param entity     ResourceModel to be used for the new child view controller
+    * @param entity     presentable ResourceModel to be used for the new child view controller
     * @param parentViewController    view controller in which to add the new child view controller
     */
    private void addControllerForObject(ResourceModel<?> entity, DepartmentViewController parentViewController)
@@ -235,7 +239,8 @@
 
    /**
     * Checks if the according number of view controllers is available. If it is not, the method adds view
-    * controllers for the first children of the last department view controller.
+    * controllers for the first presentable children of the last department view controller. Only children
+    * that are really opened are activated in their parent.
     *
     */
    private void addMissingChildViewControllers()
@@ -251,62 +256,85 @@
          {
             DepartmentViewController dvc = (DepartmentViewController)last;
 
-            Department dep = dvc.getDepartment();
-            ResourceModel<?> entity = getFirstChild(dep);
-            if (entity != null)
+            Department parent = dvc.getDepartment();
+            TrackContext trackContext = dvc.getTrackContext();
+            ArrayList<Intent> intentList = new ArrayList<Intent>();
+            Intent parentIntent = null;
+
+            // Each pass descends one level through the first presentable children. For example, with
+            // 1 controller and 3 per screen, up to two intents are built: the first presentable
+            // child, then that child's first presentable child.
+            while ((parent != null) && (intentList.size() < missingCount))
             {
-               int entityId = getResourceModelId(entity);
-               dvc.setActivatedIndexAndId(entityId);
-
-               TrackContext trackContext = dvc.getTrackContext();
-               ArrayList<Intent> intentList = new ArrayList<Intent>();
-
-               // Each pass descends one level through the first children. For example, with 1
-               // controller and 3 per screen, two intents are built: the first child, then that
-               // child's first child.
-               while (missingCount > 0)
+               ResourceModel<?> child = getFirstPresentableChild(parent);
+               // Only a department can have further children, so anything else ends the descent.
+               parent = null;
+
+               if (child != null)
                {
-                  missingCount--;
-
-                  Intent intent = intentForResourceModel(entity, trackContext);
-
-                  // An entity that is neither a Department nor a StandardArticle gives a null
-                  // intent. The loop then uses up its remaining count without adding anything, and
-                  // the entity stays unchanged.
-                  if (intent != null)
+                  int childId = getResourceModelId(child);
+
+                  // The first child belongs to the existing controller, every other child to the
+                  // department opened in the pass before.
+                  if (parentIntent == null)
                   {
-                     ResourceModel<?> firstChild = null;
-
-                     if (entity instanceof Department)
-                     {
-                        Department childDep = (Department)entity;
-                        firstChild = getFirstChild(childDep);
-
-                        // On the last intent there is no deeper controller to open, so no
-                        // activatedId is set.
-                        if (missingCount > 0)
-                        {
-                           if (firstChild != null)
-                           {
-                              int firstChildId = getResourceModelId(firstChild);
-                              intent.putExtra("activatedId", firstChildId);
-                           }
-                        }
-                     }
-
-                     intentList.add(intent);
-                     // Articles leave firstChild null, so any later passes stop producing intents.
-                     entity = firstChild;
+                     dvc.setActivatedIndexAndId(childId);
+                  }
+                  else
+                  {
+                     parentIntent.putExtra("activatedId", childId);
+                  }
+
+                  parentIntent = intentForResourceModel(child, trackContext);
+                  intentList.add(parentIntent);
+
+                  if (child instanceof Department)
+                  {
+                     parent = (Department)child;
                   }
                }
-
+            }
+
+            if (!intentList.isEmpty())
+            {
                addViewControllers(intentList);
             }
          }
       }
    }
 
-   private ResourceModel getFirstChild(Department dep)
+   /**
+    * Returns the first entry of the provided list that can be opened in a view controller.
+    *
+    * @param entities     loaded ResourceModel instances
+    *
+    * @return ResourceModel or null if no entry can be presented
+    */
+   private ResourceModel<?> getFirstPresentableEntity(List<ResourceModel<?>> entities)
+   {
+      ResourceModel<?> firstEntity = null;
+
+      for (ResourceModel<?> entity : entities)
+      {
+         if (isPresentable(entity))
+         {
+            firstEntity = entity;
+            break;
+         }
+      }
+
+      return firstEntity;
+   }
+
+   /**
+    * Loads the first child of the department that can be opened in a view controller. Children that cannot be
+    * loaded or presented are skipped, but no more than MAX_CHILD_LOAD_ATTEMPTS children are tried.
+    *
+    * @param dep     parent department, may be null
+    *
+    * @return ResourceModel or null if no presentable child was found
+    */
+   private ResourceModel getFirstPresentableChild(Department dep)
    {
       ResourceModel entity = null;
 
@@ -315,11 +343,15 @@
          int[] childIds = dep.getChildrenIds();
 
          // Child departments take precedence over articles. A department with both opens its first
-         // sub-department.
+         // sub-department that can be loaded; its articles are no fallback.
          if ((childIds != null) && (childIds.length > 0))
          {
-            int firstChildId = childIds[0];
-            entity = Department.loadSynchronously(firstChildId);
+            int attempts = Math.min(childIds.length, MAX_CHILD_LOAD_ATTEMPTS);
+
+            for (int i = 0; (i < attempts) && !isPresentable(entity); i++)
+            {
+               entity = Department.loadSynchronously(childIds[i]);
+            }
          }
          else
          {
@@ -327,13 +359,18 @@
 
             if ((articleIds != null) && (articleIds.length > 0))
             {
-               int firstChildId = articleIds[0];
-               entity = Article.loadSynchronously(firstChildId);
+               int attempts = Math.min(articleIds.length, MAX_CHILD_LOAD_ATTEMPTS);
+
+               for (int i = 0; (i < attempts) && !isPresentable(entity); i++)
+               {
+                  entity = Article.loadSynchronously(articleIds[i]);
+               }
             }
          }
       }
 
-      return entity;
+      // The last child tried may have been loaded without being presentable.
+      return isPresentable(entity) ? entity : null;
    }
 
    /**
@@ -389,8 +426,21 @@
    }
 
    /**
+    * Checks if the ResourceModel can be opened in a view controller. The types accepted here have to match
+    * the types for which intentForResourceModel creates an intent.
+    *
+    * @param resourceModel  ResourceModel to check, may be null
+    *
+    * @return true, if an intent can be created for the resource model
+    */
+   private boolean isPresentable(ResourceModel<?> resourceModel)
+   {
+      return (resourceModel instanceof Department) || (resourceModel instanceof StandardArticle);
+   }
+
+   /**
     * Creates an Intent instance for the specified ResourceModel. It can be either null, a department intent
-    * or an article detail intent.
+    * or an article detail intent. It is null only for a ResourceModel that is not presentable.
     *
     * @param resourceModel  ResourceModel to create the intent
     * @param trackContext   track context for the view tracking of the resource model
